Giving the announcement list adapter a new set of announcements does not update the screen. The list is swapped silently, and the rows stay wrong until someone also asks for a full refresh, which rebinds everything and loses track of what changed. Dismissing one announcement likewise rebinds every row below it. Assigning `announcements` should be enough to bring the rows up to date, touching only announcements that were added, removed, moved or altered, and dismissing one should leave the others alone. Existing callers must keep working as they are, including any that still refresh in full.

`announcements` is a plain `var` in the constructor, so assigning it replaces the reference and does nothing else. The adapter reads its rows from that list, which means its size and content can change without the RecyclerView hearing of it. That is more than a stale screen: a RecyclerView whose adapter changes size unannounced may fail with an inconsistency error on a later layout. The masjid detail fragment creates the adapter with an empty list and assigns the real one later, so this is the normal path. It probably calls `notifyDataSetChanged` right after, but nothing in the adapter demands it.

The least I could do is call `notifyDataSetChanged` from a setter. That cures the silence but throws away all knowledge of what changed: every visible row is rebound and no insertion or removal is animated. RecyclerView already ships `DiffUtil`, so the setter can compare the outgoing list with the incoming one and report just the differences. `ListAdapter` is the other obvious candidate, but it hands out a read-only current list and takes updates through `submitList`. Callers assign a mutable `ArrayList` and `removeItem` changes it in place, so switching would break both habits for little gain.

The property therefore moves from the constructor into the class body with a custom setter, while the constructor parameter keeps its name, type and place. `AnnouncementListAdapter(arrayListOf(), this)` still compiles, and so does the later assignment. The initial list goes through the initializer and not the setter, so construction compares nothing. In the setter the order matters: the comparison runs against the old `field`, the new list is stored next, and the updates are dispatched last, so the adapter already holds the new content when the RecyclerView hears of the change.

The comparison needs two notions of sameness. For "is this the same announcement" I use `message`, which the binding code already reads from the model; I know of no identifier I could rely on instead. For "does it look the same" I use `==` on the whole announcement. `Announcement` is probably a data class, which still has to be checked. If it turns out to have only identity equality, freshly loaded copies with the same message are reported as changed and get rebound, which costs some work but shows nothing wrong.

Take messages A, B and C on screen, and assign a list holding A, C and D. Today the reference changes, the size stays 3, and no notification goes out, so B can remain visible. With the setter, B's row is reported removed and a row for D inserted, while A and C are left alone as long as they compare equal. If A keeps its message but its type goes from "important" to "urgent", and type takes part in equality, that single row is reported as changed and picks up its data again.

`removeItem` has the opposite fault: it says too much. With 5 items and `t = 1` it reports the removal and then marks 3 rows from position 1 as changed, although those announcements are merely shifted. A row shows the item and a colour taken from its type, and its click hands over that item, so a shift by itself gives it nothing new to display. I keep `notifyItemRemoved` and drop the range notification; `removeAt` still throws for an index out of range.

Some edges deserve care. Two announcements with identical messages can be paired with each other, but the equality check then marks the pair as changed if anything else differs. An edited message shows up as a removal plus an insertion, which is acceptable. Assigning the very same list instance after altering it in place yields no differences, because both sides are one object; such a caller must still notify by hand, exactly as now, and the comment on the property says so.

A caller that still calls `notifyDataSetChanged` after assigning is safe: the full refresh supersedes the finer updates, so only the animation is lost. The comparison runs on the calling thread, which has to be the main thread anyway because it notifies the RecyclerView. I expect a mosque's announcements to be few, so I see no reason to move it to the background.

Tests should register an adapter data observer and pin a few cases: the A, B, C to A, C, D assignment reports one removal and one insertion, assigning equal content reports nothing, and going from an empty list to n items reports n insertions. For `removeItem(1)` on five items, the observer should see one removal at 1 and no change events, with four items left in the list.

@@ -2,14 +2,16 @@
  * Shows a mutable list of announcements as data-bound rows and lets a row be removed in place.
  * onCreateViewHolder inflates the announcement layout, and Holder.bind puts the item into the
  * binding. Holder.bind also wires a click that hands the item to the ItemSelectCallback and picks
- * a colour from the announcement type. removeItem changes the same list that getItemCount and
- * onBindViewHolder read, then notifies the adapter.
+ * a colour from the announcement type. Assigning announcements compares the old list with the new
+ * one and notifies only the rows that differ. removeItem changes the same list that getItemCount
+ * and onBindViewHolder read, then notifies the removal of that one row.
  */
 package com.brivonor.athanplus.ui.masjid
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivonor.athanplus.R
 import com.brivonor.athanplus.databinding.ItemAnnouncementBinding
@@ -17,9 +19,21 @@
 import com.brivonor.athanplus.util.ItemSelectCallback
 import com.brivonor.athanplus.util.Utils
 
-class AnnouncementListAdapter(var announcements: ArrayList<Announcement>,
+class AnnouncementListAdapter(announcements: ArrayList<Announcement>,
                               val listener: ItemSelectCallback<Announcement>) :
     RecyclerView.Adapter<AnnouncementListAdapter.Holder>() {
+
+  /**
+   * Assigning a list updates the rows, so no further notify call is needed. Assign on the main
+   * thread. A list that was altered in place and is assigned again has nothing to be compared
+   * with, so its changes must still be notified by the caller.
+   */
+  var announcements: ArrayList<Announcement> = announcements
+    set(value) {
+      val changes = DiffUtil.calculateDiff(AnnouncementDiff(field, value))
+      field = value
+      changes.dispatchUpdatesTo(this)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
     val binding: ItemAnnouncementBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -38,6 +52,24 @@
   override fun onBindViewHolder(holder: Holder, position : Int) {
     holder.bind(announcements[position], listener, position)
     holder.binding.executePendingBindings()
+  }
+
+  /**
+   * Announcements with the same message count as the same row. If anything else about them
+   * differs, that row is bound again.
+   */
+  private class AnnouncementDiff(private val before: List<Announcement>,
+                                 private val after: List<Announcement>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition].message == after[newItemPosition].message
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        before[oldItemPosition] == after[newItemPosition]
   }
 
   class Holder(val binding: ItemAnnouncementBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,12 +101,11 @@
   }
   /**
    * t must be in 0 until size, or removeAt throws. For example, with 5 items and t = 1, the size
-   * becomes 4 and rows 1..3 are marked changed, so the rows after the removed one are rebound at
-   * their shifted positions.
+   * becomes 4 and the rows at 2..4 move up to 1..3. They are not bound again, because nothing a
+   * row shows depends on its position.
    */
   fun removeItem(t: Int) {
     announcements.removeAt(t)
     notifyItemRemoved(t)
-    notifyItemRangeChanged(t, announcements.size - t)
   }
 }
